The class hands out layout ids one by one, but code that holds an id at runtime cannot ask what kind of layout it is. Telling an ad unit layout apart from an SDK screen or an sdk container means writing a long chain of comparisons against the individual ids, and that chain silently goes stale whenever a layout is added to a group. Callers should be able to ask whether an id is an SDK screen, an ad unit layout or an sdk container. The grouping should live next to the ids, so one edit keeps both in step.

Today every layout is a separate public static final int copied from R.layout. The comments already sort them into groups: the SDK's own full-screen layouts, the ad_unit_admob layouts, the ads_am_activity_native_ads layouts, the row and page layouts, and the sdk container layouts. That grouping exists only in the comments. Nothing in the class can answer "is this id one of the ad units?" The comment on vpn_country_item also makes clear that the class is maintained by hand, one line per layout.

This matters because these ids are handed around at runtime. They go into setContentView, and into a lookup that maps each ad_unit_admob id and five of the ads_am ids to a small integer. Code that receives such an id and needs to act on its kind has to repeat the membership itself. For the ad units that means nineteen equality checks, and for the containers thirteen. Every copy of that check can drift from the groups written here.

I want one membership list per group, declared right after the fields of that group, and a few static predicates at the bottom of the class. The lists are private int arrays, so nobody outside can change them. The predicates are isSdkScreen, isAdUnit and isSdkContainer. isAdUnit covers both the ad_unit_admob group and the ads_am_activity_native_ads group, because both are ad unit layouts in the sense the containers' comment uses. The sdk containers are "kept apart from the ad unit layouts above", and isSdkContainer keeps them apart. The row and page layouts get no predicate. Nothing about them suggests a caller needs to classify them.

The code invites a switch over the constants, but I won't use one. The ids come from R, and depending on how that R is generated they may not be compile-time constants, so case labels on them are probably not safe to rely on. A linear scan over a short array works whatever kind of R field it is. The arrays are filled at class initialisation from the fields above them, which are themselves read from R at that moment, so they always hold the current build's values. That respects the header's warning that the values must never be stored or compared across runs. The predicates only compare ids inside one run. Each array is declared after the fields it names, so there is no illegal forward reference, and every field is already set when the array initialiser runs.

A public Set or a public int array would be the other obvious shape. A public array is mutable, so any caller could overwrite an entry and corrupt the answers for everyone. A Set would box every id and add an import, with no benefit for lists of five to thirteen entries. The private arrays plus a private contains helper keep the public surface to three boolean methods and keep the existing fields exactly as they are. All callers keep compiling and keep getting the same ints.

Take the call isAdUnit(AdLayoutIds.ads_am_activity_native_ads_tras). That id is not in AD_UNIT_ADMOB, so the first contains returns false. It is the last entry of ADS_AM_NATIVE_ADS, so the second returns true and the answer is true. Today the same question needs a hand-written chain of comparisons ending in a comparison against ads_am_activity_native_ads_tras. isAdUnit(AdLayoutIds.more_apps_item) returns false, because that row layout is in neither list. isSdkContainer(AdLayoutIds.sdk_default_ads_container_blnck) returns true, and isSdkScreen on that same id returns false.

The edge cases are few. aapt gives distinct ids to distinct layouts within a build, so the groups cannot overlap, and an id answers true to at most one predicate. An id that is not a layout at all, such as 0, scans every list and gets false from all three predicates. That is the right answer and needs no special handling.

The maintenance rule has to change too. The comment on vpn_country_item says a new layout must be added "here by hand". That is still true, but it is now incomplete: a new ad unit or container must also go into its group's array, or the predicates will quietly leave it out. I am extending that comment to say so. The group comments above stay accurate as written.

A test should confirm that every ad_unit_admob and ads_am_activity_native_ads field makes isAdUnit true, and every sdk container field makes isSdkContainer true. The five activity layouts should answer only to isSdkScreen. more_apps_item, privacy_act and vpn_country_item should answer false to all three. It would also help to check by reflection that each public int field whose name starts with one of the group prefixes answers true to its predicate. That way a field added without its array entry fails the test instead of passing silently.

@@ -21,6 +21,8 @@
     public static final int activity_start_button = R.layout.activity_start_button;
     public static final int activity_thankyou = R.layout.activity_thankyou;
     public static final int activity_vpn_connect = R.layout.activity_vpn_connect;
+    private static final int[] SDK_SCREENS = {activity_permission1, activity_privacy_policy,
+            activity_start_button, activity_thankyou, activity_vpn_connect};
     /**
      * The ad_unit_admob layouts. Each has a binding class in this package named after it, for
      * example AdUnitAdmobMed11Binding for ad_unit_admob_med_11.
@@ -35,6 +37,10 @@
     public static final int ad_unit_admob_med_small_nattive = R.layout.ad_unit_admob_med_small_nattive;
     public static final int ad_unit_admob_med_trans = R.layout.ad_unit_admob_med_trans;
     public static final int ad_unit_admob_small = R.layout.ad_unit_admob_small;
+    private static final int[] AD_UNIT_ADMOB = {ad_unit_admob_med_11, ad_unit_admob_med_custome,
+            ad_unit_admob_med_custome1, ad_unit_admob_med_exit, ad_unit_admob_med_itm,
+            ad_unit_admob_med_one, ad_unit_admob_med_small, ad_unit_admob_med_small_nattive,
+            ad_unit_admob_med_trans, ad_unit_admob_small};
     /**
      * The ads_am_activity_native_ads layouts. Their binding classes drop "activity" from the name,
      * for example AdsAmNativeAdsExitBinding for ads_am_activity_native_ads_exit.
@@ -48,6 +54,11 @@
     public static final int ads_am_activity_native_ads_temp_one = R.layout.ads_am_activity_native_ads_temp_one;
     public static final int ads_am_activity_native_ads_temp_small = R.layout.ads_am_activity_native_ads_temp_small;
     public static final int ads_am_activity_native_ads_tras = R.layout.ads_am_activity_native_ads_tras;
+    private static final int[] ADS_AM_NATIVE_ADS = {ads_am_activity_native_ads_exit,
+            ads_am_activity_native_ads_reels, ads_am_activity_native_ads_small_size,
+            ads_am_activity_native_ads_temp, ads_am_activity_native_ads_temp_11,
+            ads_am_activity_native_ads_temp_itm, ads_am_activity_native_ads_temp_one,
+            ads_am_activity_native_ads_temp_small, ads_am_activity_native_ads_tras};
     /**
      * Row and page layouts, kept here only so the unnamed package can reach their ids.
      */
@@ -69,9 +80,47 @@
     public static final int sdk_default_ads_container_small_size = R.layout.sdk_default_ads_container_small_size;
     public static final int sdk_default_ads_container_trans = R.layout.sdk_default_ads_container_trans;
     public static final int sdk_default_ads_containerbanner = R.layout.sdk_default_ads_containerbanner;
+    private static final int[] SDK_CONTAINERS = {sdk_container, sdk_default_ads_container,
+            sdk_default_ads_container1, sdk_default_ads_container12, sdk_default_ads_container_11,
+            sdk_default_ads_container_adapter_itm, sdk_default_ads_container_blnck,
+            sdk_default_ads_container_custome, sdk_default_ads_container_one,
+            sdk_default_ads_container_reels, sdk_default_ads_container_small_size,
+            sdk_default_ads_container_trans, sdk_default_ads_containerbanner};
     /**
      * Last id in the list; any new layout must be added here by hand for code in the unnamed
-     * package to reach it.
+     * package to reach it, and to its group's array above if it is a screen, an ad unit or an
+     * sdk container, so the checks below include it.
      */
     public static final int vpn_country_item = R.layout.vpn_country_item;
+
+    /**
+     * Whether the id is one of the SDK's own full-screen layouts.
+     */
+    public static boolean isSdkScreen(int layoutId) {
+        return contains(SDK_SCREENS, layoutId);
+    }
+
+    /**
+     * Whether the id is an ad unit layout, either an ad_unit_admob or an
+     * ads_am_activity_native_ads layout.
+     */
+    public static boolean isAdUnit(int layoutId) {
+        return contains(AD_UNIT_ADMOB, layoutId) || contains(ADS_AM_NATIVE_ADS, layoutId);
+    }
+
+    /**
+     * Whether the id is one of the sdk container layouts.
+     */
+    public static boolean isSdkContainer(int layoutId) {
+        return contains(SDK_CONTAINERS, layoutId);
+    }
+
+    private static boolean contains(int[] ids, int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
